Cancelling the notification time picker does not reliably put the switch back. If the listener was never given the preference to watch, cancelling does nothing at all. The notification switch, which the time callback would have updated, stays on even though no time was saved. If the watched switch has no summary yet, cancelling crashes instead of turning it off. Cancelling should always leave the fragment's notification switch off when no time has been set, and never crash. A switch whose summary already shows a saved time should keep its state as it does now.

The listener has two paths. `onTimeSet` casts `callbacks` to the settings fragment. It saves the hours, minutes and summary, then checks `fragment.notificationSwitch` and updates that switch's summary. `onCancel` is meant to undo the optimistic "on" state when the user backs out of the picker. It only does this through `notificationPref`, the field the caller is expected to fill in. The condition requires `notificationPref` to be non-null, a `SwitchPreferenceCompat` and keyed `pref_set_notification_settings`. It also requires that its summary does not contain the `set_notification_description_set` text. Only then does it call `setChecked( false )`.

There are two weaknesses in that condition. First, when `notificationPref` is null the whole check short-circuits and nothing happens. Yet `onTimeSet` shows that the fragment's own `notificationSwitch` is the switch this listener manages. A caller that sets only `callbacks` gets a cancel that leaves the switch on with no saved time. Second, `notificationPref.getSummary().toString()` assumes a summary exists. A preference declared without one returns null, and the first cancel throws from inside the dialog callback instead of resetting the switch. A key comparison written as `getKey().equals(...)` would also throw for a preference without a key.

Here is an example with the present lines. `callbacks` is the fragment and `notificationPref` is null, while the fragment's switch is checked and its summary is the plain description. Cancelling leaves the switch checked. With the new lines, the fragment's switch becomes the target. Its summary lacks the "set" text, so it is unchecked. In a second example, `notificationPref` is a `SwitchPreferenceCompat` with the right key but a null summary. Today this throws a NullPointerException. With the new lines, a missing summary counts as "no time shown", so the switch is turned off.

I keep the decision based on the summary text. The existing comment explains that `onTimeSet` writes exactly that "set" text into the switch summary, so a switch with a saved time keeps its state. I could check the stored hours instead. But I do not know whether turning notifications off clears those stored values. It probably does not, and then a cancel after an earlier time would wrongly leave the switch on. The summary is what `onTimeSet` updates together with the checked state, so it stays the better signal.

To pick the target I prefer `notificationPref` when it was handed in and fall back to `fragment.notificationSwitch` otherwise. I do not always use the fragment's switch. Callers that pass `notificationPref` today, such as the test, which assigns `fragment.notificationSwitch` to it, must get exactly what they get now. The fallback goes through a small private method returning `Preference`. The instanceof check against `SwitchPreferenceCompat` and the key check then run on whichever switch is chosen. This assumes `notificationSwitch` is a `Preference` subtype. It has `setChecked` and `setSummary`, so that is almost certainly the case. If it were some other two-state preference, the instanceof check would simply skip it, as it would skip a wrong `notificationPref` today.

For the summary test I add a second private helper. It reads `getSummary()` once and returns true only when the summary is non-null and its text contains the "set" string. A null target needs no extra branch, because `instanceof` is false for null. The key comparison becomes `"pref_set_notification_settings".equals( target.getKey() )`. A keyless preference is then treated as "not ours" instead of throwing. That is a change a caller with a fully set up preference would not notice.

To reach `notificationSwitch`, the local variable in `onCancel` has to be the concrete `SettingsActivity.SettingsFragment`, not `Fragment`. The cast is the same one `onTimeSet` already relies on. A `callbacks` that is not the fragment still throws as before. I leave the `Fragment` import alone. The header comment should also say which switch the cancel path acts on.

`onTimeSet` stays untouched. It already targets the fragment's switch, and nothing in this problem concerns how the time is saved or scheduled. The guard on a null `callbacks` also remains on both paths.

A test should pin down three cases. Cancelling with `notificationPref` left null and a checked fragment switch without the "set" text should uncheck that switch. Cancelling with a switch whose summary is null should uncheck it without throwing. Cancelling after `onTimeSet(null, 8, 5, 0)` should keep the switch checked, because its summary then contains the "set" text followed by "08:05".

@@ -2,7 +2,8 @@
  * Handles the time picker for daily notifications. When a time is chosen, it saves hours and
  * minutes, updates the settings switch and its summary, posts a delayed launcher and schedules the
  * daily alarm. When the picker is cancelled, it turns the switch off again if no time had been
- * set. Both paths do nothing while callbacks is null.
+ * set; that is notificationPref when given, otherwise the fragment's own notification switch.
+ * Both paths do nothing while callbacks is null.
  */
 package app.ui2;
 
@@ -61,15 +62,31 @@
 	public void onCancel( DialogInterface dialog ) {
 		if ( callbacks != null ) {
 			// The check relies on onTimeSet having written the same "set" text into the summary,
-			// so a switch with a saved time keeps its state.
-			Fragment fragment = ( SettingsActivity.SettingsFragment ) callbacks;
+			// so a switch with a saved time keeps its state. Without notificationPref, the
+			// fragment's own switch is the one that onTimeSet would have updated.
+			SettingsActivity.SettingsFragment fragment = ( SettingsActivity.SettingsFragment ) callbacks;
+			Preference target = cancelTarget( fragment );
 			// Switch the notification toggle back off when no time was ever set
-			if ( notificationPref != null && notificationPref instanceof SwitchPreferenceCompat
-					&& notificationPref.getKey().equals( "pref_set_notification_settings" )
-					&& !notificationPref.getSummary().toString()
-							.contains( fragment.getResources().getString( R.string.set_notification_description_set ) ) ) {
-				( ( SwitchPreferenceCompat ) notificationPref ).setChecked( false );
+			if ( target instanceof SwitchPreferenceCompat
+					&& "pref_set_notification_settings".equals( target.getKey() )
+					&& !hasTimeSummary( target,
+							fragment.getResources().getString( R.string.set_notification_description_set ) ) ) {
+				( ( SwitchPreferenceCompat ) target ).setChecked( false );
 			}
 		}
 	}
+	
+	private Preference cancelTarget( SettingsActivity.SettingsFragment fragment ) {
+		// Prefers the preference handed in by the caller and falls back to the fragment's switch
+		if ( notificationPref != null ) {
+			return notificationPref;
+		}
+		return fragment.notificationSwitch;
+	}
+	
+	private static boolean hasTimeSummary( Preference preference, String setText ) {
+		// A switch without any summary has never shown a saved time
+		CharSequence summary = preference.getSummary();
+		return summary != null && summary.toString().contains( setText );
+	}
 }
